The consent string from `buildPrivacyCategories` can name the same privacy category twice. Category 5 is always included, even when the user has already accepted it, so accepting categories 2 and 5 gives `0@029@2%2C5%2C5` instead of `0@029@2%2C5`. A repeated category misstates the list of consents and makes equal consent states look different. Each category should appear once, whatever letter case its prefix has in the accepted list. Category 5 must still always be present, and the string must stay as it is today whenever nothing is repeated.

`buildPrivacyCategories` copies the accepted categories into an `ArrayList`, appends `PRIVACY_CAT_5` unconditionally, keeps the entries that start with `PRIVACY_CAT_`, cuts off that prefix and joins the rest with `%2C`. Nothing checks whether the accepted list already holds category 5. The comment above the `return` even states the result: an already accepted `PRIVACY_CAT_5` appears twice. That is the defect, written down as if it were expected behaviour.

With `PRIVACY_CAT_2` and `PRIVACY_CAT_5` accepted, the present lines build the list 2, 5, 5 and return `0@029@2%2C5%2C5`. With only `PRIVACY_CAT_2` accepted they return `0@029@2%2C5`. Category 5 is in force in both cases, because the code always adds it, yet the two strings differ. Whatever reads the string probably splits the last part on the separator, and I see no meaning that a second 5 could carry there.

The smallest fix would be to call `categories.add` only when the list does not contain `PRIVACY_CAT_5`. That falls short because the filter matches the prefix with `ignoreCase = true`. An accepted `privacy_cat_5` passes the filter and becomes 5, but an exact `contains` check on the full name would miss it and the duplicate would come back. The comparison has to happen on what is actually written into the string, which is the id left after the prefix is cut off.

So I collect ids instead of full category names. A `LinkedHashSet` suits this: adding an id that is already there does nothing, and iteration follows the order of first insertion. The accepted ids go in first and the fixed id 5 goes in last. Calling `distinct()` on the mapped ids would give the same result, but the set lets me add the fixed id as a plain id, without building a full category name just to strip its prefix again.

Order matters because I want the string untouched wherever it is already correct. For accepted `PRIVACY_CAT_2` the set holds 2 and then 5, so the result is still `0@029@2%2C5`. For an empty accepted list it holds only 5 and the result is still `0@029@5`. If category 5 comes first, as in `privacy_cat_5` followed by `PRIVACY_CAT_2`, today's result is `0@029@5%2C2%2C5` and the new one is `0@029@5%2C2`. The first occurrence keeps its place and only the repeat goes, which I prefer to moving 5 to the end, since the ids then follow the order of the accepted list.

Some behaviour I leave alone on purpose. Entries without the prefix are still dropped. The ids themselves are compared exactly, so only the letter case of the prefix is ignored, as it is in the filter today. An entry that consists of the prefix alone still yields an empty id; that is a separate question about what the consent API may return, and I don't want to settle it here. The leading `0` and `029`, the `@` and the `%2C` all stay, because the receiving side probably depends on that layout.

I put the id collection into its own function, `privacyCategoryIds`, which takes the accepted categories as a parameter. `buildPrivacyCategories` reads them through a static call on `TCConsentAPI` with a context, which is awkward to set up in a unit test. The new function works on plain strings, so the rule can be tested directly. It stays as accessible as its neighbours, and the class is `internal` anyway. The prefix and the id 5 become named constants, so that the match and the cut use the same text.

The comments need to follow. The example above the `return` would be false, so it now shows that accepting category 2 alone and accepting 2 together with 5 give the same string. The file's opening comment gains a sentence saying that each privacy category is named once. The click callers in the contact feature only use `sendClickEvent`, whose signature and behaviour don't change.

Tests should pin down `privacyCategoryIds` for an empty list, for 2 alone, for 2 with 5, for 5 ahead of 2, for a lower-case `privacy_cat_5`, and for a list with an unrelated entry that must be dropped. A list that repeats another category, such as 2 twice, is worth a case as well, because the set now collapses that repeat too. If the consent API can be stubbed, one check on the full `0@029@2%2C5` string would guard the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking arguments and consent strings, and sends arguments as click or page-view events
  * through the tracking instance held by the Android platform utils. Building screen arguments also
- * records a Batch user event with the name cut to 64 characters.
+ * records a Batch user event with the name cut to 64 characters. The consent string names each
+ * privacy category once.
  */
 package services.tracking
 
@@ -9,6 +10,12 @@
 import com.zentatix.lib.consent.TCConsentAPI
 import com.zentatix.lib.serverside.events.TCCustomEvent
 import com.zentatix.lib.serverside.events.TCPageViewEvent
+
+// Marks an accepted category as a privacy category; matched in any letter case.
+private const val PRIVACY_CATEGORY_PREFIX = "PRIVACY_CAT_"
+
+// Id of the category that the consent string always names, whether or not it was accepted.
+private const val ALWAYS_LISTED_CATEGORY_ID = "5"
 
 internal class CommonTrackingUtilsImpl(
     val platformUtils: PlatformSpecificTrackingUtils,
@@ -40,20 +47,32 @@
     }
 
     fun buildPrivacyCategories(): String {
-        // Copied into an ArrayList so a category can be appended.
-        val categories = ArrayList(TCConsentAPI.getAcceptedCategories((platformUtils as AndroidTrackingUtils).context))
-        categories.add("PRIVACY_CAT_5")
-        // Example: accepted PRIVACY_CAT_2 plus the added PRIVACY_CAT_5 gives 0@029@2%2C5; other
-        // entries are dropped, and an already accepted PRIVACY_CAT_5 appears twice.
+        val acceptedCategories =
+            TCConsentAPI.getAcceptedCategories((platformUtils as AndroidTrackingUtils).context)
+        // Example: accepted PRIVACY_CAT_2 gives 0@029@2%2C5, and so do accepted PRIVACY_CAT_2 and
+        // PRIVACY_CAT_5 together; entries that are not privacy categories are dropped.
         return listOf(
             "0",
             "029",
-            categories.filter { it.startsWith("PRIVACY_CAT_", ignoreCase = true) }
-                .joinToString(
-                    "%2C",
-                    transform = { it.substring("PRIVACY_CAT_".length) },
-                ),
+            privacyCategoryIds(acceptedCategories).joinToString("%2C"),
         ).joinToString("@")
+    }
+
+    /**
+     * Returns the ids of the accepted privacy categories in their given order, followed by the
+     * always listed id if it is not among them. Ids are compared after the prefix is cut off, so
+     * PRIVACY_CAT_5 and privacy_cat_5 count as the same category.
+     */
+    fun privacyCategoryIds(acceptedCategories: Collection<String>): List<String> {
+        // A LinkedHashSet ignores a repeated id and keeps the place of its first occurrence.
+        val ids = LinkedHashSet<String>()
+        for (category in acceptedCategories) {
+            if (category.startsWith(PRIVACY_CATEGORY_PREFIX, ignoreCase = true)) {
+                ids.add(category.substring(PRIVACY_CATEGORY_PREFIX.length))
+            }
+        }
+        ids.add(ALWAYS_LISTED_CATEGORY_ID)
+        return ids.toList()
     }
 
     fun sendClickEvent(trackingArgs: HashMap<String, String>) {
